The received-goods record only offers raw values: a double price, an integer quantity and two long timestamps. Any screen that lists received goods has to work out the amount for the batch, format the money and turn the timestamps into dates by itself. Doing that with plain double arithmetic gives visible noise such as 0.30000000000000004. The record should offer display-ready text for its price and for the total amount of the received quantity, both with two decimals and computed exactly. It should also give its creation and receiving times as readable date text, with unset times shown as empty.

This class is the model behind the received-goods list. The home action deserializes it through a TypeToken into an HttpListPager, and the buy-detail activity takes the pager result as a list of these records to show. Today its getters hand back the raw fields only. getPrice returns the double price, getEnterNumber returns the int count entered into stock, and getCreateTime and getEnterTime return bare longs. The only smoothing done for display is the null-to-empty handling on depotNo, note and images.

That leaves every screen to do the same derived work. The most obvious piece is what the batch is worth: price times enterNumber. Done in doubles it carries binary rounding noise. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, and formatting that correctly needs a deliberate rounding step. Each caller will otherwise pick its own way, or forget. The record knows both operands, so it is the natural owner of the product. The same goes for the price on its own as two-decimal text, and for the two timestamps as readable dates.

I want the money values built with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(enterNumber) then gives 0.3 exactly. Scaling to two places with RoundingMode.HALF_UP and calling toPlainString yields "0.30". Under the present lines a caller doing price * enterNumber gets 0.30000000000000004. With the new lines getTotalAmountText returns "0.30", and getTotalAmount exposes the exact BigDecimal for anyone who wants to keep summing, for example to total a whole page of receipts. toPlainString matters because a plain toString can switch to exponent notation for some scales. A price text should never look like "1E+2".

I considered String.format("%.2f", price * enterNumber) as the simpler route the existing code seems to invite. It hides the noise at the end, but the product is still wrong before formatting. Any caller who adds several of these doubles accumulates the error. Handing out a BigDecimal total keeps the arithmetic exact, and the text helpers are thin wrappers over it.

One edge case in that path: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A numeric JSON field will normally never produce those. Still, a display getter should not crash a list, so a small private toDecimal helper maps non-finite values to BigDecimal.ZERO. A zero price simply shows as "0.00", which is what an unset price already means for this primitive field.

For the times, the fields are longs and nothing in the class says which unit they carry. Backends in this style usually send millisecond epoch values, but seconds are also common. Guessing wrong would show dates in 1970. A common, safe rule is a threshold: anything below 100000000000 is read as seconds and multiplied by 1000, anything above is read as milliseconds. Second-based timestamps stay below that limit for thousands of years. Millisecond timestamps pass it for any date after early 1973, so the two ranges do not collide for real data. I still want to confirm the unit against real responses. The threshold keeps the output right either way meanwhile.

As an example, enterTime 1700000000000 and enterTime 1700000000 both describe 2023-11-14 22:13:20 UTC. With the device in a UTC+8 zone, getEnterTimeText returns "2023-11-15 06:13:20" for either value. A value of 0, which is what the primitive field holds when the server omits it, returns an empty string instead of a 1970 date. That matches how getDepotNo and getNote already turn missing values into "".

SimpleDateFormat is not thread-safe, so the helper creates one per call rather than keeping a shared static instance. List binding calls this once per row, so the extra allocation does not matter. The formatter uses Locale.getDefault() and the default time zone, which is what a user expects to see on their own device. The pattern "yyyy-MM-dd HH:mm:ss" goes into a private static constant alongside the seconds threshold.

Both constants are static. Gson skips static fields by default, so the deserialization done by the home action is unaffected, and the JSON shape the server sends is untouched. No new instance fields are added. All the new values are computed from the existing ones on demand, so they can never go out of step when a setter changes price, enterNumber or a timestamp.

Nothing existing changes behaviour. getPrice still returns the raw double, getCreateTime and getEnterTime still return the raw longs, and every setter stays as it is. The buy-detail activity keeps getting the same list of records with the same getters. The new public methods are getPriceText, getTotalAmount, getTotalAmountText, getCreateTimeText and getEnterTimeText. The private helpers are formatTime, toDecimal and toMoneyText. The imports grow by BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all from the standard library.

The header comment describes what the class offers, so it needs a sentence about the new display helpers. Otherwise it would claim the class is only fields, getters and null-to-empty handling. I also give each new getter a short doc comment in the same Chinese style the field comments use.

A test should pin down that price 0.1 with enterNumber 3 yields a total that compares equal to 0.3 and text "0.30". It should check that price 2.345 renders as "2.35" under HALF_UP. It should check that a NaN price renders as "0.00" and a zero quantity gives a total of "0.00". For times, it should check that 0 and negative values give "". It should also run with a fixed default time zone and check that the seconds and milliseconds forms of the same instant format identically.

I am deliberately not interpreting status or settlementStatus here. Their numeric meanings are not defined anywhere in this class, and making up labels for them would put guesses on screen. The change stays with values whose meaning follows directly from the fields: money and time.

@@ -3,14 +3,21 @@
  * code, quantity entered into stock, receiving time, SKU, images, store info, note, price and two
  * status codes. The getters for depotNo, note and images turn null into an empty string or an
  * empty list, so display code can use them directly. The getters for goodsSku and merchantInfo
- * return null unchanged and need a check.
+ * return null unchanged and need a check. Display helpers give the price and the total amount for
+ * the received quantity as two-decimal text computed without double rounding noise, and the
+ * creation and receiving times as formatted date text (empty when unset).
  */
 package com.selrolin.chuopin.module_home.model;
 
 import com.syrator.garylianglib.module.SkuBeanDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已收货商品Dto
@@ -30,8 +37,19 @@
     public int settlementStatus;//结算状态
     public int status;//状态
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 小于此值的时间戳按秒处理,否则按毫秒处理 */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * 创建时间文本,未设置时返回空串
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
     }
 
     public String getDepotNo() {
@@ -45,6 +63,27 @@
 
     public long getEnterTime() {
         return enterTime;
+    }
+
+    /**
+     * 收货时间文本,未设置时返回空串
+     */
+    public String getEnterTimeText() {
+        return formatTime(enterTime);
+    }
+
+    /**
+     * 本次收货总金额 = 商品价格 × 入库数量(精确计算)
+     */
+    public BigDecimal getTotalAmount() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(enterNumber));
+    }
+
+    /**
+     * 本次收货总金额文本,保留两位小数
+     */
+    public String getTotalAmountText() {
+        return toMoneyText(getTotalAmount());
     }
 
     public SkuBeanDto getGoodsSku() {
@@ -72,6 +111,13 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * 商品价格文本,保留两位小数
+     */
+    public String getPriceText() {
+        return toMoneyText(toDecimal(price));
     }
 
     public int getSettlementStatus() {
@@ -129,4 +175,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_TIMESTAMP_LIMIT ? time * 1000 : time;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
